Helpers swapped through the setters in the ad bean holder may not reach code on other threads. The class keeps one shared helper per ad type in static fields, and the ad helpers fetch them again through a fresh holder when they reload an ad. That reload probably runs on an ad SDK callback thread, while the swap may happen on the main thread. Nothing guarantees the reload sees the new helper, so it can keep using the replaced one and its old load state. A swap made through a setter, and a new `strObject` value, should be seen by later reads on any thread.

The holder keeps seven ad helpers and one int in plain `public static` and `private static` fields. The getters return the field and the setters assign it, for example `AdBeans.interstitial_ad = v;`. The class comment calls this the point of the design: every `new AdBeans()` sees the same helpers, and a setter swaps a helper for all callers at once. In the program, `Interstitial_Ad` reloads through `new AdBeans().getInterstitial_ad().VInit_Interstitial(activity)` and `RewardVideo_Ad` does the same through `getRewardVideo_ad()`. The test swaps every helper through the setters.

The gap is in the words "for all callers at once". That holds only if a write in a setter is guaranteed to reach reads on other threads. With plain fields it is not. The Java memory model gives no ordering between a write on one thread and a later read of a non-volatile field on another, unless something else in between sets up that order. A reload that runs inside an ad callback probably runs on a thread the SDK owns. Such a reload can read a cached reference to the old helper, and the language permits this indefinitely. The old helper still holds its load state, which the field comment says a swap is meant to discard. So the reload acts on state the caller believed was gone.

The initial values are not the problem. They are written in the static initializer, and class initialization publishes them safely to every thread that uses the class. The risk appears only once a setter runs after the class is initialized. The same reasoning applies to `strObject`, which is static and shared and changed through `setStrObject`.

Here is an example. Say the interstitial field holds helper h1, and the main thread calls `setInterstitial_ad(h2)`. Later, a callback thread runs `new AdBeans().getInterstitial_ad()`. Under the present lines that read may return h1, because nothing orders it after the write. With the field declared volatile, a read that comes after the write in synchronization order returns h2. For the int, `setStrObject(3)` on one thread followed by `getStrObject()` on another can return 0 today. With a volatile field it returns 3 once the write has happened.

I want to fix this with `volatile` on the eight static fields and leave the accessors alone. Each getter and setter is a single reference or int read or write. No method reads and then writes, so there is no compound step that needs a lock. Volatile gives exactly the visibility that is missing, at the cost of a memory fence per access, and keeps the accessor bodies as they are.

The code suggests some alternatives, and each one is worse. Marking the accessors `synchronized` looks natural, but as instance methods they would lock on the receiver. Every caller builds its own `new AdBeans()`, so no two callers would ever share a lock, and the fix would do nothing. A `synchronized (AdBeans.class)` block in each of the sixteen accessors would work, but it adds a lock to every read for no benefit over volatile. Wrapping the helpers in `AtomicReference` would change the types of public static fields. Other code may read or assign those fields directly, so their types must stay. Making the fields `final` is not possible, because the setters have to keep replacing them.

Volatile keeps compatibility intact. The field names, types and access modifiers stay the same, and so do the getter and setter signatures and bodies. Every call the helper classes and the test make today compiles and returns what it returns today. Direct reads or writes of the public fields from elsewhere also gain visibility, because the modifier sits on the field, not on the accessors.

Some things stay outside the fix. Volatile makes the reference swap visible, but it does not make a helper's internal load state thread-safe. That remains each helper's concern. It also does not make a caller's own get-then-set sequence atomic. If two threads each read a helper and then install a replacement, the last write still wins. The class performs no such compound operation itself, so that is a matter for callers. The comments have to change as well. The class comment should say that swaps are visible across threads, and the comments on the helper fields and on `strObject` should say why the fields are volatile. Otherwise the next reader may take the modifier for noise and remove it.

A test cannot easily show the reordering. Joining a thread or submitting work to an executor already creates the ordering that hides the bug, so a cross-thread check would pass with or without the fix. A test can still pin two things. First, after `setInterstitial_ad(h)`, a fresh `new AdBeans().getInterstitial_ad()` returns the same instance h, and likewise for the other six helpers and for `strObject`. Second, a reflection check with `Modifier.isVolatile` on each of the eight fields guards against the modifier being dropped later.

The class loading order, the eager construction of each helper and the starting value 0 of `strObject` all stay as they are. Only the visibility of later writes changes, and only in a way that a correct caller could never have relied on being absent.

@@ -2,7 +2,8 @@
  * Holds one shared helper object for each ad type in static fields, created when the class loads.
  * The instance getters and setters read and write those statics, so every new AdBeans() sees the
  * same helpers. The ad helper classes use new AdBeans().getX() to reach them when they reload an
- * ad, and a setter swaps the helper for all callers at once.
+ * ad, and a setter swaps the helper for all callers at once. The fields are volatile, so a swap
+ * made on one thread is seen by a reload that runs on another, such as an ad callback thread.
  */
 package org.cocos2dx.javascript.adbeans;
 
@@ -17,19 +18,22 @@
 public class AdBeans {
     /**
      * Created eagerly at class load. Each helper keeps its own load state, so replacing one
-     * through a setter discards that state.
+     * through a setter discards that state. Volatile because a setter may run on a different
+     * thread from the code that later reads the helper to reload an ad; without it that reader
+     * could keep using the replaced helper.
      */
-    public static Splash_Ad splash_ad = new Splash_Ad();
-    public static Banner_Ad banner_ad = new Banner_Ad();
-    public static Float_Ad float_ad = new Float_Ad();
-    public static NewsFeed_Ad newsFeed_ad = new NewsFeed_Ad();
-    public static Interstitial_Ad interstitial_ad = new Interstitial_Ad();
-    public static RewardVideo_Ad rewardVideo_ad = new RewardVideo_Ad();
-    public static Template_Ad template_ad = new Template_Ad();
+    public static volatile Splash_Ad splash_ad = new Splash_Ad();
+    public static volatile Banner_Ad banner_ad = new Banner_Ad();
+    public static volatile Float_Ad float_ad = new Float_Ad();
+    public static volatile NewsFeed_Ad newsFeed_ad = new NewsFeed_Ad();
+    public static volatile Interstitial_Ad interstitial_ad = new Interstitial_Ad();
+    public static volatile RewardVideo_Ad rewardVideo_ad = new RewardVideo_Ad();
+    public static volatile Template_Ad template_ad = new Template_Ad();
     /**
-     * Static like the others, so its value is shared by all instances; it starts at 0.
+     * Static and volatile like the others, so its value is shared by all instances and a value
+     * set on one thread is seen by reads on another; it starts at 0.
      */
-    private static int strObject;
+    private static volatile int strObject;
     public int getStrObject() {
         return strObject;
     }
